When filterByConstraints drops an exercise template, the caller gets only a shorter list. Which check turned the template down (health restrictions, target muscles, fitness level or equipment) goes to the log and nowhere else. A screen with few or no alternatives therefore cannot tell the user whether the equipment selection or a health issue is the cause.

Callers should be able to learn, for each rejected template, the first check it failed, in a form that code can branch on. Existing calls must keep working unchanged, with the same list, the same order and the same log messages.

The loop in filterByConstraints runs four if blocks on each template. Each block logs a sentence that ends in the name of its check and then leaves the iteration with return@forEach. A template that survives all four goes into filteredList. So the function knows exactly why it drops a template, but that knowledge exists only as the tail of a log message. The caller receives a List<ExerciseTemplate> and would have to repeat the checks to recover the reason.

The cause is that the reason is never a value. It is implied by which block the code is in, and the four blocks differ only in their condition and the last words of the message. Before I can hand the reason to anyone, I need a type for it. A nested enum, ConstraintCheck, fits, because the set of checks is fixed and a caller can use it in a when. Each entry carries a label with the words the log uses today, so the message can be built from the entry and its wording stays the same.

For delivery I choose an optional last parameter, onRejected, which receives the template and the failed check. The obvious alternative is to return a result object holding both the kept and the rejected templates. That would change the return type GetAlternativeWorkoutsUseCase relies on when it stores the result in items, or it would need a second public function with the same six parameters. A callback with an empty default leaves the return type alone, and the existing Kotlin call compiles as it is. A caller that wants the reasons can pass a trailing lambda and group them however it likes.

I could also keep the four blocks and call onRejected in each, but then every block would have to pair the right condition, message and enum entry by hand. A single when that yields the failed check, or null, states each pairing once and leaves one place that logs and reports. The branches stay in the present order, and when takes the first one that is true, so later checks are still evaluated only for templates that passed the earlier ones. The comment that explains this through return@forEach has to change, because that statement goes away.

One detail is easy to break here: matchesHealthRestrictions rejects on true, while the other three checks reject on false. In the when, its branch therefore has no negation and the other three do. I keep the comment about this directly above that branch, since it now sits beside three negated conditions and looks like a mistake at first glance.

Take a template titled "Squat" with primaryMuscle "Quads", target muscles containing only "Chest", and no health restriction hit. Today the function logs "Squat - primaryMuscle: Quads is not matched by target muscles" and leaves the template out of the list. With the new code the log line and the list are the same, and onRejected is also called with that template and ConstraintCheck.TARGET_MUSCLES. If the same template also needs unavailable equipment, only TARGET_MUSCLES is reported, because the equipment branch is never reached.

An empty muscles list rejects every template, so each one that gets past the health check is reported as TARGET_MUSCLES, which is what a caller needs to explain an empty result. An empty templates list never triggers the callback. The callback runs synchronously inside the loop, right after the log call, so rejections arrive in input order, and an exception thrown by the callback ends the filtering. I accept that, since swallowing it would hide a bug in the caller.

A test should pin down one template per check, each reported with the matching entry, plus a template that fails two checks and is reported once, with the earlier one. It should also confirm that an accepted template never reaches onRejected, and that a call without the callback returns the same list as a call with it. The label texts deserve an assertion too, because the log wording now depends on them.

@@ -15,6 +15,17 @@
 class AlternativeFilter() : TemplateMatcher() {
 
     /**
+     * The checks of filterByConstraints, in the order they run. The label is the wording used in
+     * the log.
+     */
+    enum class ConstraintCheck(val label: String) {
+        HEALTH_RESTRICTIONS("health restrictions"),
+        TARGET_MUSCLES("target muscles"),
+        FITNESS_LEVEL("fitness level"),
+        EQUIPMENT("equipment"),
+    }
+
+    /**
      * Exact string comparison, so an empty muscles list rejects every template.
      */
     private fun isPrimaryMuscleTargeted(muscles: List<String>, item: ExerciseTemplate): Boolean {
@@ -28,39 +39,33 @@
         availableEquipment: Set<app.workout.ExerciseType>,
         healthRestriction: List<app.fitness.HealthIssue>,
         templates: List<ExerciseTemplate>,
+        // Called once for each dropped template, with the first check it fails.
+        onRejected: (ExerciseTemplate, ConstraintCheck) -> Unit = { _, _ -> },
     ): List<ExerciseTemplate>{
 
         Logger.log(message = "Get alternatives for ${workout.data.name} Workout")
         val filteredList =  ArrayList<ExerciseTemplate>()
 
-        // return@forEach ends only the current iteration, like continue, so later checks run only
+        // The when below takes the first branch that is true, so later checks run only
         // for templates that passed the earlier ones.
         templates.forEach { item ->
 
-            // HEALTH RESTRICTIONS MATCH
-            if (matchesHealthRestrictions(healthRestriction, item)) {
+            val failedCheck = when {
                 // A template is dropped when matchesHealthRestrictions returns true, the opposite
                 // sense from the other three checks.
-                Logger.log(message = "${item.title} - primaryMuscle: ${item.primaryMuscle} is not matched by health restrictions")
-                return@forEach
-            }
-            // PRIMARY MUSCLE MATCH
-            if (!isPrimaryMuscleTargeted(muscles,item)) {
-                Logger.log(message = "${item.title} - primaryMuscle: ${item.primaryMuscle} is not matched by target muscles")
-                return@forEach
-            }
-            // FITNESS LEVEL MATCH
-            if (!matchesFitnessLevel(profile, item)) {
-                Logger.log(message = "${item.title} - primaryMuscle: ${item.primaryMuscle} is not matched by fitness level")
-                return@forEach
-            }
-            // EQUIPMENT MATCH
-            if (!matchesEquipment(availableEquipment, item)) {
-                Logger.log(message = "${item.title} - primaryMuscle: ${item.primaryMuscle} is not matched by equipment")
-                return@forEach
+                matchesHealthRestrictions(healthRestriction, item) -> ConstraintCheck.HEALTH_RESTRICTIONS
+                !isPrimaryMuscleTargeted(muscles, item) -> ConstraintCheck.TARGET_MUSCLES
+                !matchesFitnessLevel(profile, item) -> ConstraintCheck.FITNESS_LEVEL
+                !matchesEquipment(availableEquipment, item) -> ConstraintCheck.EQUIPMENT
+                else -> null
             }
 
-            filteredList.add(item)
+            if (failedCheck == null) {
+                filteredList.add(item)
+            } else {
+                Logger.log(message = "${item.title} - primaryMuscle: ${item.primaryMuscle} is not matched by ${failedCheck.label}")
+                onRejected(item, failedCheck)
+            }
         }
         return filteredList
     }
